On the profile screen's API key section, one tap on Regenerate replaces the key immediately. The user only learns from the message afterwards that the old key no longer works. The button sits right next to Copy key, so a slip can break everything that still uses the key, and nothing there offers a way back. Please have Regenerate ask first, say plainly what happens to the current key, and let the user back out with nothing changed. Going ahead should give the same success and error messages as today. Callers of the section should not need to change.

In ProfileKeyActions the Regenerate button's onClick calls vm.regenerateApiKey directly. The callback then sends onMessage either the error text or, when the value is null, "API key regenerated. The old key no longer works." That last sentence is the only warning about the consequence, and it arrives once the key is already gone. The button shares a row, with 8 dp between them, with Copy key, which is the harmless action people probably use far more often.

Both actions look alike: each is an OutlinedButton with a short label. Moving or restyling Regenerate would lower the odds of a slip, but it still would not tell anyone what the action costs. A question before the call does both. Material3 already supplies the buttons and text here, so its AlertDialog and TextButton fit without a new dependency. An undo is not something this composable can offer, because the replacement is made behind the view model call.

The open or closed state belongs inside ProfileKeyActions. Asking the caller to hold it would mean a new parameter, and the signature should stay as it is. A remembered boolean, confirmRegenerate, starts false. The button only sets it to true, and the dialog is composed while it is true. I use plain remember rather than a saved state: if the screen is recreated while the question is open, the question disappears and the key is untouched, which is the safe way to lose it. The user can simply tap again.

The null case needs some thought. When apiKeyInfo is null the section shows "No API key yet.", but the comment on the status line speaks of the key info having loaded, so null probably also covers information that has not arrived. Skipping the question for null would be convenient for a first key, yet it would leave the same surprise for someone whose existing key has not loaded. So I ask in both cases and vary the wording. With a key present, the dialog says the current key stops working as soon as a new one is made. Without one, it says that any key the user already has stops working. The Regenerate button stays enabled for null, as now.

On confirm, I set confirmRegenerate to false before calling the view model. The dialog then goes away without waiting for the server, and a slow reply does not leave a live confirm button inviting a second request. The callback expression moves over unchanged, so null still gives the fixed success text and anything else is still passed on as the error. Cancel, the back gesture and a tap outside all go to the same dismiss handler, which only closes the dialog and sends no message.

Take a loaded key "abc" and one tap on Regenerate. Under the present lines regenerateApiKey runs at once, and a null result sends the success text. Under the new lines that tap makes no call and sends nothing; the dialog opens with the current-key warning. Choosing Cancel ends it there with "abc" still valid. Choosing Regenerate in the dialog makes one call, and a null result sends the same success text as before. If the callback value were "Too many requests", onMessage would receive exactly that both before and after.

The dialog becomes a small private composable taking a hasKey flag and two callbacks, which keeps ProfileKeyActions readable and keeps the view model out of the dialog. The comment at the top of the source lists API key actions and says server actions go through the view model. That stays true, but I add a sentence saying that regenerating asks for confirmation, since this is now part of what the section does.

A Compose UI test should pin down that the first tap does not reach regenerateApiKey, that Cancel closes the dialog with no call and no message, and that confirming calls it exactly once and closes the dialog. It should also cover both warning texts, with and without key info. One practical point: while the dialog is open, two nodes carry the text "Regenerate", so the test has to select the one inside the dialog. Any existing test that expects a call straight after the first tap needs the extra step.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's parts: a user header, a referral card with copy and claim,
- * notification rows, API key actions and a sign-out button. Server actions go through AppViewModel
+ * notification rows, API key actions and a sign-out button. Regenerating the API key asks for
+ * confirmation before anything is sent. Server actions go through AppViewModel
  * callbacks. Results and copy confirmations are sent to the caller through onMessage, and copied
  * text goes to the ClipboardManager the caller passes in.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -75,6 +82,8 @@
 
 @Composable
 fun ProfileKeyActions(vm: AppViewModel, apiKeyInfo: ApiKeyInfo?, clipboard: ClipboardManager, onMessage: (String) -> Unit) {
+    // True while the regenerate question is open. Losing it on recreation only closes the question.
+    var confirmRegenerate by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(apiKeyInfo?.key ?: "No API key yet.", style = MaterialTheme.typography.bodySmall)
         // The API status line appears only after the key info has loaded.
@@ -83,11 +92,40 @@
             // The button stays disabled while apiKeyInfo is null, so the !! runs only when a key
             // is present.
             OutlinedButton(onClick = { clipboard.setText(AnnotatedString(apiKeyInfo!!.key)); onMessage("API key copied.") }, enabled = apiKeyInfo != null) { Text("Copy key") }
-            // A null callback value means success and shows the fixed text. Otherwise the error
-            // text is shown.
-            OutlinedButton(onClick = { vm.regenerateApiKey { onMessage(it ?: "API key regenerated. The old key no longer works.") } }) { Text("Regenerate") }
+            // This only opens the question. The server call is made when the user confirms.
+            OutlinedButton(onClick = { confirmRegenerate = true }) { Text("Regenerate") }
         }
     }
+    if (confirmRegenerate) {
+        RegenerateKeyDialog(
+            hasKey = apiKeyInfo != null,
+            onConfirm = {
+                // Closed before the call, so a slow reply leaves no button to press twice.
+                confirmRegenerate = false
+                // A null callback value means success and shows the fixed text. Otherwise the
+                // error text is shown.
+                vm.regenerateApiKey { onMessage(it ?: "API key regenerated. The old key no longer works.") }
+            },
+            onDismiss = { confirmRegenerate = false }
+        )
+    }
+}
+
+@Composable
+private fun RegenerateKeyDialog(hasKey: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Regenerate API key?") },
+        text = {
+            // Without key info a key may still exist, so the warning is worded for both cases.
+            Text(
+                if (hasKey) "The current key stops working as soon as a new one is made."
+                else "If you already have a key, it stops working as soon as a new one is made."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Regenerate") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
